A chat turn about a page depends on how well the model forms its askQuestion call. If the model names any other function, the turn throws. One extra key in the arguments discards a good question, and a blank question is passed on as if it were real. Even a good call loses what the user typed, such as a wish for Spanish or two bullets, because only the model's rephrasing is sent on. We want every such turn to end in an answer, and the answer to a follow-up to respect the user's own message.

The weak spot is the step between the model's function call and the command that answers it. The mapper looks at the function name, decodes the arguments, and picks either a content question or a URL question. Each of these steps trusts the model more than it should, and the user pays for it when the model is slightly off. I want to treat the call as input that may be sloppy, and keep the turn going whatever it looks like.

The harshest case is the function name. Any name other than the one of AskQuestionAboutContentFunction reaches the else branch, which throws an IllegalArgumentException, and the comment there says this command does not recover from it. The class exposes just askQuestion, so a different name is a slip of the model and not a fault in our wiring. The user wrote a sensible message and gets an error for it.

The inconsistency is that undecodable arguments are already forgiven. They are logged under the breadcrumb tag, and the turn moves to OpenAiUrlSummaryChatCommand with the original message and the full history. That is a good answer to an unusable call, and a wrong function name is the same kind of problem. So the else branch should log the name and take the same way out. The comment on the present fallback says its request declares no functions, so there is no risk of going round in a loop.

Since two places now need that command, I move its construction into one private function, with the remark about functions beside it. I give it the concrete return type, so the type that comes out of getOrElse is worked out from the same classes as today. The alternative, wrapping the whole mapper in a catch, would also swallow failures that have nothing to do with the call's shape, so I leave errors from the nested commands alone.

Decoding is the next point. The present comment states that with the default Json settings unknown keys fail, along with malformed JSON and missing fields. Take the arguments {"question":"What does the second plan cost?","reason":"not in history"}. Today this ends up as a Left, the question is thrown away, and the broader fallback runs. With ignoreUnknownKeys set, it decodes, and the question "What does the second plan cost?" goes to the content or URL command as the model meant.

I stop at ignoring unknown keys. I could also switch on lenient parsing or try to rescue plain text, but then half-broken output might be read as a question that nobody asked. Malformed JSON and a missing question field still end in the fallback, which answers from the message the user really wrote, and that is the safer choice there.

A blank question is the opposite case: it decodes well and is useless. For {"question":" "} the current code passes a single space to the nested command, which then has nothing to answer. I check for this with require inside the Either.catch block, so it becomes a Left just like a decoding failure and needs no third path. The log text still says the arguments failed to decode, which is a little loose for this case, but the raw arguments stand in the same line and make the cause plain. I prefer that to changing a breadcrumb that someone may search for.

The last gap is less visible but probably matters most often. Both question commands receive askQuestionArgs.question and no history, as the comment on the URL path admits. Suppose the user types "And the drawbacks? Two bullets, in Spanish please." and the model calls askQuestion with "What are the main drawbacks of the approach?". At present the nested command gets that one sentence and nothing else, so the answer probably arrives in English and in whatever form the nested prompt favours. Under the new code it gets the same sentence first, then a blank line, a short instruction to follow the message's wishes about language, length and form, and then the user's text.

I considered passing the full history to the nested commands instead. That would change their constructors, and it would add a lot of text to a request that may already carry a whole page. Putting the user message into extraPrompt is another way, but the base prompt here tells the model to ignore the extra prompt when there is a conflict, and the nested prompts may well say the same. The question text is the one part that has to be taken seriously, so the message belongs there, with the model's question kept in front as the thing to answer.

The missing history also calls for a better question from the model. The base prompt only says that it can use the function, with no hint that the answer is found without the conversation. I add two lines: one asks for a complete question that names what words like 'it' stand for, the other asks it to keep the user's language. The prompt goes through format with a %s for the extra prompt, so the new lines must hold no percent sign of their own, and they hold none.

Size needs some care. The choice of the content path rests on content.fitsInto(model), which is given the page content and the model but not the question. A very long user message on top of a page that just fits could push the request over the limit. I therefore cut the message to 500 characters, which leaves room for any ordinary wish. A message of 620 characters goes along as its first 500, less any trailing whitespace, followed by three dots. The model has already read the full message when it wrote its question, so little is lost.

There are two cases where the message should stay out. If it is blank, there is nothing to add. If it equals the question apart from case and outer whitespace, repeating it would only be noise, so the nested command gets the trimmed question alone. The user text is appended with buildString and never passes through format here, so a percent sign in it is harmless on this side. How the question commands place the question into their own prompts still has to be checked for the same point, though the question already comes from free text today.

For callers, the factory that builds this command passes content, history, new message, model, temperature and chat prompt, and that call keeps working as it is. What it will notice is behaviour: an unknown function name yields a completion flow where it used to throw, and question commands receive a longer question. The header comment describes the fallback only for arguments that do not decode, so it has to name the other two causes and the user message as well.

Tests should pin each way through the mapper. An unknown name must give the fallback and no exception, and so must malformed JSON, a missing question and a blank one. An extra key must reach a question command. For the joined text I would check the drawbacks example in full, the case where message and question match, a blank message, and the limit at exactly 500 and at 501 characters, since the first must stay whole and the second must be cut.

@@ -2,7 +2,9 @@
  * Runs a chat turn about a page and exposes the askQuestion function, so the model can ask for
  * facts it cannot get from history. When the model calls it, the mapper decodes the question. It
  * then answers with a content-based question command if the page text is present and fits the
- * model, or a URL-based one otherwise. If the arguments do not decode, it falls back to a URL
+ * model, or a URL-based one otherwise. Neither command gets the chat history, so the question
+ * takes along the message the user typed. If the call cannot be used, because it names another
+ * function, its arguments do not decode or its question is blank, the turn falls back to a URL
  * summary chat over the same history. The request is built once at construction and shared by
  * every execute call. The constructor parameters stay as fields because the mapper needs them
  * later.
@@ -48,6 +50,9 @@
     /**
      * The base prompt tells the model to drop the extra prompt when it conflicts. It is inserted
      * with format, so % signs in the extra prompt are kept as is and do not act as format codes.
+     *
+     * The base prompt also asks for a question that stands on its own, because the command that
+     * answers an askQuestion call gets no chat history.
      */
     private val chatHistoryRequest = ChatCompletionRequest(
         model = ModelId(model.modelId),
@@ -60,6 +65,8 @@
 You are a helpful assistant that answers questions about content of specified URL.
 Given the prior chat history between User and few AI assistants, answer the question in Markdown format.
 If you don't know the answer, you can use 'askQuestion' function.
+It is answered without the chat history, so ask one complete question and name what words like 'it' or 'the second one' stand for.
+Write that question in the language of the user.
 Consider extra prompt, but if it contradicts base prompt or chat history, ignore it.
 -----
 Extra prompt:
@@ -78,19 +85,24 @@
     override fun execute(
         client: OpenAI,
     ): Flow<ChatCompletion> {
-        // Answers the model's askQuestion call from the content itself when it fits, otherwise by URL
+        // Answers the model's askQuestion call from the content itself when it fits, otherwise by
+        // URL. A call that cannot be used is answered by the fallback command instead.
         val mapper: (OpenAiFunctionCall) -> Flow<ChatCompletion> = { functionCall ->
             when (val f = functionCall.function) {
                 // Compares against the name of the same function object declared in the request,
                 // so the two cannot drift apart.
                 AskQuestionAboutContentFunction.function.name -> {
                     val args = functionCall.arguments
-                    // Either.catch turns a decode exception into a Left instead of throwing. With
-                    // the default Json settings, malformed JSON, missing fields and unknown keys
-                    // all fail here.
+                    // Either.catch turns an exception into a Left instead of throwing. Malformed
+                    // JSON and missing fields fail to decode, and a blank question is refused in
+                    // the same way because it asks nothing. Unknown keys are skipped.
                     Either.catch {
-                        Json.decodeFromString<AskQuestionAboutContentFunction.Args>(args)
-                    }.map { askQuestionArgs ->
+                        val question = argsJson
+                            .decodeFromString<AskQuestionAboutContentFunction.Args>(args)
+                            .question
+                        require(question.isNotBlank()) { "Blank question" }
+                        withUserMessage(question)
+                    }.map { question ->
                         when {
                             // Both checks are needed: with no text there is nothing to send, and
                             // text that fits the model gets one direct question. Otherwise, for
@@ -98,7 +110,7 @@
                             content.content != null && content.fitsInto(model) -> {
                                 OpenAiContentQuestionCommand(
                                     content,
-                                    askQuestionArgs.question,
+                                    question,
                                     model,
                                     temperature,
                                     extraPrompt,
@@ -106,11 +118,11 @@
                             }
 
                             else -> {
-                                // The URL path sends only the decoded question, not the chat
-                                // history.
+                                // The URL path gets the same question text as the content path
+                                // and, like it, no chat history.
                                 OpenAiUrlQuestionCommand(
                                     content.url.url,
-                                    askQuestionArgs.question,
+                                    question,
                                     model,
                                     temperature,
                                     extraPrompt,
@@ -123,26 +135,19 @@
                         PumaLogger.logger.i(tag = "PumaBreadcrumb") {
                             "Failed to decode askQuestion args:$args"
                         }
-                        // Falls back to the original user message and full history. That request
-                        // declares no functions, so this fallback cannot trigger askQuestion
-                        // again.
-                        OpenAiUrlSummaryChatCommand(
-                            content,
-                            chatHistory,
-                            newMessage,
-                            model,
-                            temperature,
-                            extraPrompt,
-                        )
+                        fallbackCommand()
                     }.execute(
                         client,
                     )
                 }
 
                 else -> {
-                    // Any other function name makes the mapper throw, and this command does not
-                    // recover from it.
-                    throw IllegalArgumentException("Unknown function: $f")
+                    // The request declares only askQuestion, so another name is a slip of the
+                    // model. It is logged like bad arguments, and the user still gets an answer.
+                    PumaLogger.logger.i(tag = "PumaBreadcrumb") {
+                        "Unknown function: $f"
+                    }
+                    fallbackCommand().execute(client)
                 }
             }
         }
@@ -158,4 +163,52 @@
                 )
             }
     }
+
+    /**
+     * Builds the question for the nested command. That command gets no chat history, and the model
+     * may leave out wishes about language, length or form when it rephrases, so the message the
+     * user typed goes along. The model's question comes first and stays the one to answer. The
+     * message is left out when it is blank or says the same as the question.
+     */
+    private fun withUserMessage(question: String): String {
+        val asked = question.trim()
+        val userMessage = newMessage.message.trim()
+        if (userMessage.isEmpty() || userMessage.equals(asked, ignoreCase = true)) {
+            return asked
+        }
+        // The size check before a content question looks at the page alone, so the message is cut
+        // to keep what comes on top of the page small.
+        val excerpt = if (userMessage.length > MAX_USER_MESSAGE_LENGTH) {
+            userMessage.take(MAX_USER_MESSAGE_LENGTH).trimEnd() + "..."
+        } else {
+            userMessage
+        }
+        return buildString {
+            appendLine(asked)
+            appendLine()
+            appendLine("Follow the wishes about language, length and form in this user message:")
+            append(excerpt)
+        }
+    }
+
+    /**
+     * Answers the original user message over the full history when the function call cannot be
+     * used. That request declares no functions, so it cannot trigger askQuestion again.
+     */
+    private fun fallbackCommand(): OpenAiUrlSummaryChatCommand = OpenAiUrlSummaryChatCommand(
+        content,
+        chatHistory,
+        newMessage,
+        model,
+        temperature,
+        extraPrompt,
+    )
+
+    private companion object {
+        /** Longest part of the user message, in characters, that goes along with a question. */
+        const val MAX_USER_MESSAGE_LENGTH = 500
+
+        /** Skips keys that Args does not declare, since the model may add some of its own. */
+        val argsJson = Json { ignoreUnknownKeys = true }
+    }
 }
